In Group, the link between a sub_type name and its number is written out several times. The constructor searches the preset names and the theme names with two near-identical loops, one of them adding a bare 100, while treeLog applies the reverse rule by itself using PRESET_BACKGROUND. Anyone who touches the numbering has to find and match every copy. Please bring the rule together so each direction is stated once, and make the constructor easy to read. Classification results, including those for unknown names, and the tree log output must stay exactly as they are.

The constructor does two jobs at once. It decides what kind of tag the parser is on, and for an "action" tag it also translates the sub_type attribute into a number. The translation takes up most of the body: one loop over mPresetDataSet for ACTION_PRESET and another over mPresetThemeSet for ACTION_THEME. The two loops have the same shape, the same case-insensitive comparison and the same early return. They differ only in the table they read and in the number they add to the position.

That added number is the awkward part. The theme loop stores i + 100, with nothing in the statement to say where 100 comes from. The comment over mPresetThemeSet repeats the literal and says that it lines up with PRESET_BACKGROUND. In treeLog the opposite step subtracts PRESET_BACKGROUND by name. So one rule is spelled in two ways, and if the constant ever moved, the log would follow it and the constructor would not.

I want one method that goes from name to number and one that goes from number to name, both resting on the same constant. findSubType takes a table, the value of its first entry and the name to look for. subTypeName takes a number and picks the table from it. The "action" branch then becomes a call to classifyAction, which holds only the choice between the three action types and leaves the searching to findSubType.

A theme example shows that the result holds. For type "ACTION_THEME" and sub_type "preset_tools", the present loop matches at i = 1, because the table starts with "PRESET_BACKGROUND" and "PRESET_TOOLS" follows it, and it stores 1 + 100 = 101. With the shared search, the first value is PRESET_BACKGROUND, which is 100, the match is again at position 1, and 101 comes back. Both comparisons ignore case, so the lower-case spelling makes no difference.

The miss needs more care. Today, with type "ACTION_THEME" and a sub_type such as "PRESET_NOTHING", the loop ends without a match, grouptype is already ACTION_THEME and sub_type keeps its default of 0. Returning the first value of the table for a miss would look natural, but for themes it would give 100 and turn an unknown name into a background. So findSubType returns 0 for a miss in either table, and its comment says so. The mixed state of a theme group with sub_type 0 is odd, but it is what the class produces now.

I consider returning -1 for a miss and letting the caller decide. That is the usual convention for a search, but both branches would then need the same check before assigning, which brings back a small piece of the duplication I am trying to get rid of. Since sub_type has not been assigned before this point in the constructor, writing 0 on a miss is the same as leaving it alone. Returning the default directly keeps each branch to two plain assignments.

A larger option is to replace the integer constants and the string tables with an enum. That would tie each name to its value for good, but grouptype and sub_type are public ints, and the page-building code compares them with constants such as Group.ACTION_THEME and Group.PRESET_CHOICE_SLIDE. Changing their type would reach well past this class. Merging the two tables into one does not help either, because the theme values begin at 100 and the gap would have to be filled with something.

The order of work stays the same in the respects that could matter. Both attributes are still read before any comparison, type first and sub_type second, because Java evaluates arguments from left to right. The name from the tag remains the receiver of equalsIgnoreCase, and it is still only searched for in the preset and theme branches. An ACTION_UI tag therefore never looks at its sub_type, just as now, and an unrecognised type still falls through without setting either field.

The early returns disappear from the constructor, so I check that nothing depends on them. After the "action" branch there are only the "hotspot" and CHILD alternatives of the same if chain, which an "action" tag cannot enter. Leaving the search with return inside findSubType still stops at the first match. The parent assignment happens before the branch, so a group built with a null parent, as the theme parser does, goes through the same steps as any other.

On the logging side, treeLog keeps its own test for CHILD, since that decides between two different texts and is not part of the name lookup. Everything else goes through subTypeName. For a sub_type of 101, the present code reads mPresetThemeSet[101 - 100] and logs "Action PRESET_TOOLS" after the indent, and the new code reaches the same entry. For the theme group with an unknown name, sub_type is 0, so the first preset name is logged both before and after. A number outside both tables still fails on the array access.

One detail in the preset table deserves attention: its last entry is "CHILD". A sub_type attribute with that text yields its position in the table, not the CHILD constant, and treeLog then prints it as an action. It looks strange, yet it follows directly from the position rule, and findSubType with a first value of PRESET_IMAGE1, which is 0, gives the same position. I leave that alone, because altering it would change how such a tag is classified, and that is a separate decision.

A test should pin the outcomes rather than the helpers, which are private. It needs a theme name in mixed case giving 101, the first and last theme names giving 100 and 102, one preset name checked against its constant, and an unknown name in each table giving 0 with the matching grouptype. An ACTION_UI tag with a valid preset name should still end at sub_type 0. The comment over the theme table also has to change, so that it names PRESET_BACKGROUND and says that the order of the names matters.

@@ -78,8 +78,8 @@
 		"PRESET_BUTTON_MP3_GROUP","PRESET_IMAGE_MASK", "PRESET_TIMER","CHILD"};
 	
 	/**
-	 * The position of each name plus 100 gives the sub_type, which lines up with PRESET_BACKGROUND
-	 * through PRESET_BACKBUTTON.
+	 * The position of each name plus PRESET_BACKGROUND gives the sub_type, so the array order must
+	 * match PRESET_BACKGROUND through PRESET_BACKBUTTON.
 	 */
 	private static String[] mPresetThemeSet = {"PRESET_BACKGROUND", "PRESET_TOOLS", "PRESET_BACKBUTTON",};
 	private ArrayList<Info> mGroupCaches = new ArrayList<Info>();
@@ -95,34 +95,12 @@
 	 * sub_type keeps its default of 0.
 	 */
 	public Group(XmlPullParser xpp, Group parent) {
-		String type_tag = "";
-		String sub_type_tag = "";
 		type = INFO_TYPE_GROUP;
 		mParent = parent;
 		
 		if (xpp.getName().equalsIgnoreCase("action")) {
-			type_tag = XmlParserUtils.getAttrString(xpp, "type");
-			sub_type_tag = XmlParserUtils.getAttrString(xpp, "sub_type");
-			if (type_tag.equalsIgnoreCase("ACTION_PRESET")){
-				grouptype = ACTION_PRESET;
-				for (int i = 0; i < mPresetDataSet.length; i++) {
-					if (sub_type_tag.equalsIgnoreCase(mPresetDataSet[i])) {
-						sub_type = i;
-						return;
-					}
-				}
-			} 
-			else if (type_tag.equalsIgnoreCase("ACTION_THEME"))	{
-				grouptype = ACTION_THEME;
-				for (int i = 0; i < mPresetThemeSet.length; i++) {
-					if (sub_type_tag.equalsIgnoreCase(mPresetThemeSet[i])) {
-						sub_type = i + 100;
-						return;
-					}
-				}
-			} else if (type_tag.equalsIgnoreCase("ACTION_UI"))	{
-				grouptype = ACTION_UI;
-			} 
+			classifyAction(XmlParserUtils.getAttrString(xpp, "type"),
+					XmlParserUtils.getAttrString(xpp, "sub_type"));
 		} else if (xpp.getName().equalsIgnoreCase("hotspot")) {
 			grouptype = ACTION_PRESET;
 			sub_type = PRESET_HOTSPOT;
@@ -143,6 +121,34 @@
 		if(isChild)	sub_type = CHILD;
 	}
 
+	/**
+	 * Sets grouptype and sub_type from the attributes of an "action" tag. An unrecognised type
+	 * leaves both at their defaults; ACTION_UI sets grouptype only.
+	 */
+	private void classifyAction(String type_tag, String sub_type_tag) {
+		if (type_tag.equalsIgnoreCase("ACTION_PRESET")) {
+			grouptype = ACTION_PRESET;
+			sub_type = findSubType(mPresetDataSet, PRESET_IMAGE1, sub_type_tag);
+		} else if (type_tag.equalsIgnoreCase("ACTION_THEME")) {
+			grouptype = ACTION_THEME;
+			sub_type = findSubType(mPresetThemeSet, PRESET_BACKGROUND, sub_type_tag);
+		} else if (type_tag.equalsIgnoreCase("ACTION_UI")) {
+			grouptype = ACTION_UI;
+		}
+	}
+	
+	/**
+	 * Returns the position of name in names, ignoring case, plus firstValue. A name that is not
+	 * found gives 0 for either table, which is the default of sub_type.
+	 */
+	private static int findSubType(String[] names, int firstValue, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i]))
+				return firstValue + i;
+		}
+		return 0;
+	}
+
 	public void first() {
 		mCurrentCacheIndex = -1;
 	}
@@ -218,10 +224,8 @@
 		for (int i = 0; i < depth; i++) tab += "   "; 
 		if(grouptype == CHILD || sub_type == CHILD)
 			Log.e("TREE", tab + "Child ");
-		else if (sub_type >= PRESET_BACKGROUND)
-			Log.e("TREE", tab + "Action " + mPresetThemeSet[sub_type - PRESET_BACKGROUND]);
 		else
-			Log.e("TREE", tab + "Action " + mPresetDataSet[sub_type]);
+			Log.e("TREE", tab + "Action " + subTypeName(sub_type));
 		
 		for (Info info : mGroupCaches) {
 			if (info instanceof Group) 
@@ -232,6 +236,16 @@
 	}
 
 	/**
+	 * The reverse of findSubType: values from PRESET_BACKGROUND up are theme names, all lower
+	 * ones are preset names.
+	 */
+	private static String subTypeName(int value) {
+		if (value >= PRESET_BACKGROUND)
+			return mPresetThemeSet[value - PRESET_BACKGROUND];
+		return mPresetDataSet[value];
+	}
+
+	/**
 	 * Resets this cursor and those of all nested groups, so each walk restarts before the first
 	 * child.
 	 */
